The only way to move along the recipe chain from this screen is to tap the left or right card, so a reader partway through a recipe has to go and find one. Let a clear sideways swipe anywhere on the screen page as well: swiping left goes to the next recipe, swiping right to the previous one, exactly as the cards do. Ordinary vertical scrolling must not page, and a swipe must not also press whatever lies under the finger. Leaving the screen should open only one neighbour, even if a second tap or swipe arrives while it closes.

Paging here exists only as the bodies of two click listeners. The one on leftCard builds an intent for ScrollingActivitye121 with the extra "rightIntent" set to "r", finishes the screen and starts the intent. The one on rightCard does the same for ScrollingActivitye123 with "leftIntent" set to "l". Nothing in this class looks at touch movement, so a reader who drags sideways gets no page change from it. The screens form a left-to-right chain, which makes a swipe the natural second way through.

The first obstacle is that the navigation is locked inside the listeners. If a swipe carried its own copy of the intents, there would be four places that have to agree on the extra keys, and a comment in the right-hand handler already warns that readers of those extras need exactly these keys. I therefore want one private method that takes a direction, chooses the target class and extra, finishes and starts. Both cards and the swipe then go through it, and the explanations about the keys and the back stack move there with the code.

Calling performClick on a card from the swipe would be shorter, since the listeners already do the right thing. I prefer not to, because it makes a gesture pretend to be a button press, with the click sound and accessibility event that go with one. It would also tie swiping to whatever listener a card happens to hold. A shared method states the intent directly and leaves the cards as thin callers.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The events have to reach it from dispatchTouchEvent. The activity's own onTouchEvent only sees what no view has consumed, and a recipe layout that scrolls would probably consume most drags. Feeding the detector at dispatch means it sees every event wherever the finger starts. The views still get their events as before, because the listener's other callbacks all return false.

A fling alone is too loose a test, because a quick vertical scroll is a fling too. I ask for three things: the horizontal travel is at least a quarter of the display width, it is at least twice the vertical travel, and the release velocity points the same way as the travel. The last one covers a reader who drags left, changes their mind and flicks back before lifting. The net distance is still leftward, but the final motion says no. A null first event, which the platform permits in onFling, simply means no page change.

Take a display 1080 pixels wide, so the minimum distance is 270. A finger goes down at x 900, y 1000 and lifts at x 400, y 1060 while still moving left. Today neither click listener has anything to do with that movement, and this class opens nothing. With the new check the travel is -500 by 60, which passes all three conditions, and the negative sign selects the next recipe: ScrollingActivitye123 opens with "leftIntent" set to "l", the same result as tapping rightCard. A scroll from x 600, y 1500 to x 500, y 700 travels only 100 sideways, so it is rejected on distance and the page just scrolls.

There is a trap in the release event. If a swipe starts and ends on the same card, that card could treat the lift as a tap and navigate as well, and the same would hold for the favorite button or the link. So when the detector reports a page swipe, I turn that event into ACTION_CANCEL before passing it on. The view under the finger then gets a proper end to its gesture without a click. Swallowing the event outright would be worse, since a pressed view could be left waiting for an end that never comes.

A second input while the screen closes also matters more now that there are two ways to page. At present each card handler calls finish and startActivity unconditionally, so two quick taps that both get through would start two activities. The shared method returns early when isFinishing is already true, so the first request wins whether it came from a card or a swipe. This is a small change for the cards too, and it is intended.

The rest of the contract stays put. ScrollingActivitye121 and ScrollingActivitye123 open this screen with a plain class intent, and that keeps working because neither the class name nor the way it starts is touched. The opening comment should mention the swipe, since it describes how the screen pages. One thing still has to be checked: if the layout contains a view that itself scrolls sideways, a long swipe on it would page as well.

Tests should pin the two directions with their target class and extra, and that a card tap yields the same intent as the matching swipe. They should also cover the refusals: a short drag, a steep diagonal such as 500 across and 300 down, and a reversed flick. At 500 by 250 the ratio is exactly two and the swipe counts, which is worth fixing as the boundary. Finally, a swipe that begins and ends on a card should start one activity, and a second request after finish should start none.

@@ -2,13 +2,15 @@
  * Shows one recipe screen and places it in a chain of recipe screens, with ScrollingActivitye121
  * to the left and ScrollingActivitye123 to the right. On creation it checks whether a value is
  * stored under favoriteKey143 to choose the heart icon, then wires four handlers: favorite toggle,
- * link copy, previous card and next card. The buttons, cards and preferences it uses are inherited
- * fields that this class never assigns.
+ * link copy, previous card and next card. A sideways swipe pages just as the two cards do. The
+ * buttons, cards and preferences it uses are inherited fields that this class never assigns.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
      */
     String favoriteKey143 = "ScrollingActivitye122";
     String recipeLink = "https://www.thekitchn.com/recipe-raspberry-ginger-power-smoothies-253420";
+    private GestureDetector pageSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         setUpRecipeScreen(savedInstanceState);
 
         final TextView shareLink = findViewById(R.id.link);
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         // Any stored value counts as favorited; only the null default for a missing key means not
         // favorited.
@@ -66,13 +70,7 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye121.class);
-                RightIntent.putExtra("rightIntent", "r");
-                // Finishing first keeps the back stack from growing while paging, so Back leaves
-                // the chain instead of retracing it.
-                ScrollingActivitye122.this.finish();
-                startActivity(RightIntent);
+                openNeighbour(false);
 
             }
         });
@@ -81,17 +79,57 @@
             public void onClick(final View v) {
 
 
-                Intent LeftIntent = new Intent(getApplicationContext(), ScrollingActivitye123.class);
-                // Going back to 121 carries "rightIntent"="r", and going forward to 123 carries
-                // "leftIntent"="l"; any reader of these extras must use exactly these keys.
-                LeftIntent.putExtra("leftIntent", "l");
-                ScrollingActivitye122.this.finish();
-                startActivity(LeftIntent);
+                openNeighbour(true);
             }
         });
 
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageSwipeDetector.onTouchEvent(event)) {
+            // The swipe has already paged, so the view under the finger must not see a tap too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Replaces this screen with the next recipe in the chain, or with the previous one. */
+    private void openNeighbour(boolean next) {
+        // A second tap or swipe can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),
+                next ? ScrollingActivitye123.class : ScrollingActivitye121.class);
+        // Going back to 121 carries "rightIntent"="r", and going forward to 123 carries
+        // "leftIntent"="l"; any reader of these extras must use exactly these keys.
+        intent.putExtra(next ? "leftIntent" : "rightIntent", next ? "l" : "r");
+        // Finishing first keeps the back stack from growing while paging, so Back leaves
+        // the chain instead of retracing it.
+        finish();
+        startActivity(intent);
+    }
+
+    /** Pages on a fling that is long enough, mostly sideways and not reversed at the end. */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            openNeighbour(dx < 0);
+            return true;
+        }
+    }
+
 
 }
